The win-line animation keeps the main thread busy for no reason. When no line holds a win, or between two winning lines, it runs straight through the non-winning lines without any delay and never stops until it is told to. A single winning line also restarts with no visible gap, and calling start twice leaves two cycles fighting over the same board. The animation should visit only lines that actually blink, with a short pause before the next one. It should go quiet when nothing qualifies and restart cleanly. Stopping should leave no line highlighted.

Today start() sets counter to 10 and currentLine to -1 and calls next(). next() steps currentLine forward, wrapping to 0 at singletonState.lines. If the line's first winstate column reaches simbzadobitak, it zeroes counter and flips the backgrounds of that line's scores. Either way it posts blinkRunnable. blink() raises counter and toggles the line while counter is at most 6 and the line qualifies. When that no longer holds, it zeroes the line's backgrounds and calls next() directly.

The weak spot is the non-qualifying path. For such a line the test in blink() fails whatever counter holds, because it also requires the line's first winstate column to reach simbzadobitak. So blink() goes straight to the else branch, calls next(), and next() posts blinkRunnable again with no delay. Take five lines and simbzadobitak of 3, with every winstate[l][0] below 3. After start() the handler gets a fresh blink message each time the last one runs, forever, and nothing is ever drawn differently. That is a busy loop on the main thread until stop() comes. Even with winners, the same instant stepping happens across every losing line in between.

Now take one winning line, line 2 with winstate[2] of {4, 0}. It blinks for the six 250 ms toggles. After the sixth toggle its first four cells are back in the state next() left them, which is highlighted. The seventh call clears the line and races through lines 3, 4, 0 and 1 in back-to-back messages, then flips line 2 on again. The viewer sees no gap between rounds at all.

The class already has a nextRunnable that nothing posts, which suggests the intended shape. The end of a line should schedule the next step rather than call it inline. I will have blink() clear the line and post nextRunnable with a 250 ms pause. That gives the single-line case a visible dark beat and keeps rounds apart.

The bigger change is in next(). Instead of moving one line and posting blink regardless, it scans forward from currentLine, wrapping, and tries each line at most once. The first line that qualifies becomes currentLine, counter goes to 0, its backgrounds flip and blink is posted. If the scan finds nothing, the animator marks itself idle and posts nothing. For the five-losing-lines example the scan makes five checks and stops. For the single-winner example, starting from line 2, the scan walks 3, 4, 0, 1 and lands on 2 again on the fifth try. The bound also covers lines of 0, which simply yields no line and idles.

What counts as qualifying is now one helper. A line qualifies when winstate[line][0] reaches simbzadobitak and winstate[line][1] is not 8. The blink condition used both tests already. next() used only the first, so a line marked with 8 got flipped in next() and then cleared by the very next blink without ever toggling. The blink comment already says such a line skips the blinking entirely. Skipping it in the scan matches that and avoids the pointless flip. blink() then tests counter and the helper, and I rewrite its comment, because the 8-marked case is now handled by next() never landing there.

One side effect of blink() needs care. It sets singletonState.bcollect.enabled to true on every call, and today that happens shortly after any start() because blink always runs. If nothing qualifies, blink no longer runs. So the idle branch of next() sets bcollect.enabled itself. It now happens synchronously inside start() rather than one message later, which is probably harmless since start() is the caller either way.

Stopping also needs to change. The comment in stop() says removing blinkRunnable ends the cycle because next() is reached only from blink(). That stops being true once the pause exists, since between lines the only pending message is nextRunnable. stop() must remove both and reset the running flag, and the comment has to say so. stop() currently clears the sp grid but not scores. If those are separate cell objects, a line stopped mid-blink stays highlighted. So stop() now also clears the current line's scores. A small clearLine helper holds the loop that blink's else branch already uses. It ignores an index outside 0 to lines - 1, which covers the initial -1 and a board whose line count has shrunk.

For start() called while a cycle is running, I use a running flag. If it is set, start() removes both pending runnables and clears the current line before resetting and calling next(). It does not call stop() itself, because stop() also wipes the sp backgrounds of a board that may be freshly set up. A caller that calls stop() then start(), as Singleton appears to, behaves as before apart from the new clearing and pause.

I keep counter = 10 in start(). With the scan it no longer matters, since counter is zeroed whenever a line is chosen, but leaving it costs nothing. The header comment at the top describes the old one-step-and-post cycle, so I rewrite it to describe the scan, the pause and the idle state.

A test should pin down a few cases. With no qualifying line, start() leaves no pending messages and bcollect.enabled is true. With one qualifying line, there are six toggles 250 ms apart, a clear, and a 250 ms pause before it lights again. A line whose second column is 8 is never flipped. stop() during the pause cancels the pending nextRunnable and leaves the line's scores at bg 0. A second start() while running leaves only one blink pending.

@@ -1,8 +1,9 @@
 /*
  * Animates the winning lines on a shared Singleton board one line at a time, driven by a
- * main-thread Handler. start() calls next(), which moves to the next line (wrapping), flips that
- * line's backgrounds if it qualifies and posts blink(). blink() re-posts itself every 250 ms until
- * the line is done, then calls next() again, so the cycle runs until stop().
+ * main-thread Handler. start() calls next(), which moves on (wrapping) to the next line that
+ * qualifies, flips that line's backgrounds and posts blink(). blink() re-posts itself every 250 ms
+ * until the line is done, then schedules next() after a short pause, so the cycle runs until
+ * stop(). When no line qualifies the animator goes idle instead of re-posting blink() forever.
  */
 package com.taldeno.LSML;
 
@@ -13,6 +14,10 @@
     Singleton singletonState = Singleton.getInstance();
     int currentLine = 0;
     int counter = 0;
+    boolean running = false;
+
+    //pause between two animated lines
+    static final int LINE_PAUSE = 250;
 
 
     private Handler handler = new Handler();
@@ -34,15 +39,26 @@
     };
 
     void start(){
+        // Restarting while a cycle is under way must not leave a second cycle running on the
+        // same board.
+        if (running){
+            handler.removeCallbacks(blinkRunnable);
+            handler.removeCallbacks(nextRunnable);
+            clearLine(currentLine);
+        }
+        running = true;
         counter = 10;
         currentLine = -1;
         next();
     }
 
     void stop(){
-        // Removing blinkRunnable ends the cycle, because after start() next() is reached only from
-        // blink().
+        // Both runnables have to go: while a line blinks the cycle waits on blinkRunnable, and
+        // between two lines it waits on nextRunnable.
         handler.removeCallbacks(blinkRunnable);
+        handler.removeCallbacks(nextRunnable);
+        running = false;
+        clearLine(currentLine);
         for (int i=0;i<Singleton.nr;i++){
             for (int j=0; j<Singleton.ns; j++){
                 singletonState.sp[i][j].bg = 0;
@@ -54,10 +70,9 @@
 
         singletonState.bcollect.enabled = true;
         counter=counter+1;
-        // next() zeroes counter for a qualifying line, so calls 1 to 6 each toggle the line (1.5 s
-        // of blinking) and the seventh call ends it. A second winstate column of 8 skips the
-        // blinking entirely.
-        if (counter<=6 && singletonState.winstate[currentLine][1]!=8 && singletonState.winstate[currentLine][0]>=singletonState.simbzadobitak) {
+        // next() only lands on qualifying lines and zeroes counter there, so calls 1 to 6 each
+        // toggle the line (1.5 s of blinking) and the seventh call ends it.
+        if (counter<=6 && qualifies(currentLine)) {
 
             //blink pattern
             for (int j=0;j<singletonState.winstate[currentLine][0];j++){
@@ -68,10 +83,9 @@
 
         }else{
             handler.removeCallbacks(blinkRunnable);
-            for (int i=0;i<Singleton.nr;i++){
-                singletonState.scores[currentLine][i].bg = 0;
-            }
-            next();
+            clearLine(currentLine);
+            //short pause before the next line so consecutive lines stay distinguishable
+            handler.postDelayed(nextRunnable, LINE_PAUSE);
         }
 
 
@@ -79,21 +93,43 @@
 
     void next(){
 
-        currentLine = currentLine + 1;
-        // Wraps past the last line so the animation loops over all lines.
-        if (currentLine>=singletonState.lines) currentLine = 0;
-
-        //start animation if the line consists win score
-        if (singletonState.winstate[currentLine][0]>=singletonState.simbzadobitak){
-            counter = 0;
-            for (int i=0;i<Singleton.nr;i++){
-                singletonState.scores[currentLine][i].switchbg();
+        // Look for the next line that has something to blink, wrapping past the last line, and
+        // try each line at most once.
+        int line = currentLine;
+        for (int tried=0; tried<singletonState.lines; tried++){
+            line = line + 1;
+            if (line>=singletonState.lines) line = 0;
+            if (qualifies(line)){
+                currentLine = line;
+                counter = 0;
+                for (int i=0;i<Singleton.nr;i++){
+                    singletonState.scores[currentLine][i].switchbg();
+                }
+                //blink current line
+                handler.post(blinkRunnable);
+                return;
             }
         }
 
-        //blink current line
-        handler.post(blinkRunnable);
+        // No line qualifies: go idle instead of re-posting blink() for every line forever.
+        // blink() would have enabled collecting, so keep that.
+        running = false;
+        singletonState.bcollect.enabled = true;
 
     }
 
+    //a line animates if it holds a win score and its second winstate column is not 8
+    private boolean qualifies(int line){
+        return singletonState.winstate[line][0]>=singletonState.simbzadobitak
+                && singletonState.winstate[line][1]!=8;
+    }
+
+    //reset backgrounds of one line
+    private void clearLine(int line){
+        if (line<0 || line>=singletonState.lines) return;
+        for (int i=0;i<Singleton.nr;i++){
+            singletonState.scores[line][i].bg = 0;
+        }
+    }
+
 }
